The ECMX3000 constants say which code stands for which setting, but nothing turns a code back into what it means. Code that receives a source, audio layer, audio bitrate, sample rate, audio level or packet size code has to keep its own table, and the numbering makes that easy to get wrong. We want the parameter class itself to answer what such a code stands for: display text for a source, a plain number for the others. Codes that match no known setting should give a clear unknown result, not an exception. Existing constants keep their names and values.

This class is a dictionary that can only be read in one direction. If I know I want a 192K bitrate, AUDIO_BITRATE_IS_192K tells me to use 3. If I hold a 3 and want to tell an operator what it means, the class offers only names in source text, and a running program cannot read those. The opening comment says as much: the values are plain selection codes, not physical quantities.

The codes are also not guessable. The layer group runs backwards, with AUDIO_LAYER_IS_LAYER1 as 1 and AUDIO_LAYER_IS_LAYER2 as 0. The packet size group gives 204 the code 0 and 188 the code 1, so the larger size comes first. The sample rate group does rise, but its steps are uneven. Anyone writing a lookup elsewhere has to check each group separately, and a slip produces a believable wrong number, not a failure.

The source group is a slightly different case. SOURCE_STRING_IS_ASI, SOURCE_STRING_IS_ENCODER and SOURCE_STRING_IS_MUX already hold the display text, yet nothing here ties each text to its code. The mux text is "Remux", so a caller who derives a label from the constant name gets the wrong word. I know that IpMoreHandle compares a channel with SOURCE_IS_ASI directly, so source codes really are handled as bare ints in the program.

My plan is one small static method per group, placed right after the constants it reads. getSourceString returns text, and getAudioLayerNumber, getAudioBitrateKbps, getAudioSampleRateHz, getAudioLevel and getOutPacketSize return ints. Keeping each method beside its group matters for upkeep: somebody who adds a seventh bitrate sees the switch that needs a new case on the next screen line, not in another class.

I considered turning the groups into enums that carry their own values. That would be tidier in a fresh design, but the constants are public ints and are compared with ints, so callers would have to change along with them. Lookup arrays indexed by code are shorter, but they rely on position, and position is exactly what misleads in the layer and packet size groups. A switch over the named constants states every pairing openly and stays right if somebody reorders the declarations.

The level group is the one place where I prefer arithmetic. The visible pairs, such as AUDIO_LEVEL1_IS_4 as 3 and AUDIO_LEVEL1_IS_7 as 6, all follow the rule that the level is the code plus one. Seven cases would say that rule seven times. I bound the input by the first and last constants of the group and add one, so the range is still expressed in the file's own names.

Units need care, because a bare int hides them. The bitrate method says Kbps in its name and the sample rate method says Hz. For sample rates I choose hertz since 44.1K has no whole number of kilohertz; 44100 keeps the return type an int and loses nothing. The packet size is in bytes, which the method comment states, as 188 and 204 are the usual transport stream packet lengths.

Then there is the question of codes that fit no setting. These values probably arrive from a device or a saved configuration, so an unexpected one should not bring down a screen that only wants to show it. Throwing is therefore the wrong default here. For the numeric lookups I add VALUE_IS_UNKNOWN, which is -1. None of the real answers can be negative, so it can never be confused with a layer, rate, level or size.

For source text I add SOURCE_STRING_IS_UNKNOWN with the value "Unknown", in the same naming pattern as its three neighbours. Returning null would push a check onto every caller and sooner or later print the word null in a table cell. With this, a source code lacking a text of its own gets something presentable, and a caller that wants different wording can compare against the constant.

Taking a concrete input, suppose a caller has the bitrate code 3. With the present lines the most it can do is compare it with AUDIO_BITRATE_IS_192K and then write 192 itself. With the new method, getAudioBitrateKbps(3) gives 192 and getAudioBitrateKbps(5) gives 384. A 6 matches no case, so it gives -1.

The code 1 shows why one shared lookup would not work. Passed to getAudioLayerNumber it gives 1, to getAudioSampleRateHz 44100, to getAudioLevel 2, and to getOutPacketSize 188. The code 0 is just as telling for the reversed groups: layer 2 and a 204 byte packet. Since a plain int carries no hint of its group, the method name has to carry it, and that is the reason for six separate names.

Compatibility is simple. No existing constant changes its name, type or value, so the comparison with SOURCE_IS_ASI compiles and behaves exactly as before. The additions are two constants and six static methods. One thing still has to be checked: AgentParameter, or another class extending it, could already declare a member under one of these names. The names are specific enough that a clash is unlikely, and a compile of the module would show a conflicting method signature.

The opening comment has to move with this. Its sentence about selection codes stays true of the constants, but a reader should also learn there that the class can now translate some of them. I add a sentence saying so and naming the groups covered, so nobody expects the same help for settings that have none.

A test should pin every pairing through literal numbers, not through the constants on both sides, because a test that only repeats the names would miss a swapped layer or packet size. It should cover both ends of the level range, so 0 gives 1, 6 gives 7, and -1 and 7 both give VALUE_IS_UNKNOWN. For sources it should check that SOURCE_IS_MUX yields "Remux" and that a number matching no source yields "Unknown". One out of range code for each remaining method completes it.

@@ -2,6 +2,8 @@
  * Holds the numeric and string codes the ECMX3000 agent code uses for program source, video and
  * audio encoder settings, mux output, external boards, IP output and aspect ratio, on top of what
  * it inherits from AgentParameter. The values are plain selection codes, not physical quantities.
+ * For source, audio layer, bitrate, sample rate, audio level and output packet size, the static
+ * methods next to the constants turn a code back into the text or number it stands for.
  * IpMoreHandle compares a program's channel against SOURCE_IS_ASI.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.content;
@@ -27,6 +29,29 @@
 	public static final String SOURCE_STRING_IS_ASI = "ASI";
 	public static final String SOURCE_STRING_IS_ENCODER = "Encoder";
 	public static final String SOURCE_STRING_IS_MUX = "Remux";
+	public static final String SOURCE_STRING_IS_UNKNOWN = "Unknown";
+	
+	/**
+	 * Result of the numeric lookups below for a code that matches no setting of its group.
+	 */
+	public static final int VALUE_IS_UNKNOWN = -1;
+	
+	/**
+	 * Gives the display string of a source code, or SOURCE_STRING_IS_UNKNOWN for any value
+	 * that has no display string of its own.
+	 */
+	public static String getSourceString(int source) {
+		switch (source) {
+		case SOURCE_IS_ENCODER:
+			return SOURCE_STRING_IS_ENCODER;
+		case SOURCE_IS_ASI:
+			return SOURCE_STRING_IS_ASI;
+		case SOURCE_IS_MUX:
+			return SOURCE_STRING_IS_MUX;
+		default:
+			return SOURCE_STRING_IS_UNKNOWN;
+		}
+	}
 	
 	//video information
 	public static final int VIDEO_SOURCE_IS_S_VIDEO = 0;
@@ -65,6 +90,20 @@
 	public static final int AUDIO_LAYER_IS_LAYER2 = 0;
 	
 	/**
+	 * Gives the layer number of a layer code, or VALUE_IS_UNKNOWN.
+	 */
+	public static int getAudioLayerNumber(int layerCode) {
+		switch (layerCode) {
+		case AUDIO_LAYER_IS_LAYER1:
+			return 1;
+		case AUDIO_LAYER_IS_LAYER2:
+			return 2;
+		default:
+			return VALUE_IS_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Bitrate codes are indices 0 to 5 in rising order; for example 192K is code 3, not 192.
 	 */
 	public static final int AUDIO_BITRATE_IS_32K = 0;
@@ -74,6 +113,28 @@
 	public static final int AUDIO_BITRATE_IS_256K = 4;
 	public static final int AUDIO_BITRATE_IS_384K = 5;
 	
+	/**
+	 * Gives the bitrate of a bitrate code in kbit/s, or VALUE_IS_UNKNOWN.
+	 */
+	public static int getAudioBitrateKbps(int bitrateCode) {
+		switch (bitrateCode) {
+		case AUDIO_BITRATE_IS_32K:
+			return 32;
+		case AUDIO_BITRATE_IS_64K:
+			return 64;
+		case AUDIO_BITRATE_IS_128K:
+			return 128;
+		case AUDIO_BITRATE_IS_192K:
+			return 192;
+		case AUDIO_BITRATE_IS_256K:
+			return 256;
+		case AUDIO_BITRATE_IS_384K:
+			return 384;
+		default:
+			return VALUE_IS_UNKNOWN;
+		}
+	}
+	
 	public static final int AUDIO_CHANNEL_IS_STEREO = 0;
 	public static final int AUDIO_CHANNEL_IS_JOINT_STEREO = 1;
 	public static final int AUDIO_CHANNEL_IS_DUAL_CHANNEL = 2;
@@ -82,6 +143,22 @@
 	public static final int AUDIO_SAMPLE_IS_32K = 0;
 	public static final int AUDIO_SAMPLE_IS_44_1K = 1;
 	public static final int AUDIO_SAMPLE_IS_48K = 2;
+	
+	/**
+	 * Gives the sample rate of a sample code in Hz, or VALUE_IS_UNKNOWN.
+	 */
+	public static int getAudioSampleRateHz(int sampleCode) {
+		switch (sampleCode) {
+		case AUDIO_SAMPLE_IS_32K:
+			return 32000;
+		case AUDIO_SAMPLE_IS_44_1K:
+			return 44100;
+		case AUDIO_SAMPLE_IS_48K:
+			return 48000;
+		default:
+			return VALUE_IS_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Each level n maps to code n - 1, so level 4 is code 3.
@@ -94,6 +171,16 @@
 	public static final int AUDIO_LEVEL1_IS_6 = 5;
 	public static final int AUDIO_LEVEL1_IS_7 = 6;
 	
+	/**
+	 * Gives the level of a level code, which is the code plus one, or VALUE_IS_UNKNOWN.
+	 */
+	public static int getAudioLevel(int levelCode) {
+		if (levelCode < AUDIO_LEVEL1_IS_1 || levelCode > AUDIO_LEVEL1_IS_7) {
+			return VALUE_IS_UNKNOWN;
+		}
+		return levelCode + 1;
+	}
+	
 	public static final int AUDIO_AES_GROUP_IS_GROUP1 = 0;
 	public static final int AUDIO_AES_GROUP_IS_GROUP2 = 1;
 	public static final int AUDIO_AES_GROUP_IS_GROUP3 = 2;
@@ -102,6 +189,20 @@
 	//mux information
 	public static final int OUT_PACKET_SIZE_IS_204 = 0;
 	public static final int OUT_PACKET_SIZE_IS_188 = 1;
+	
+	/**
+	 * Gives the packet size of a packet size code in bytes, or VALUE_IS_UNKNOWN.
+	 */
+	public static int getOutPacketSize(int packetSizeCode) {
+		switch (packetSizeCode) {
+		case OUT_PACKET_SIZE_IS_204:
+			return 204;
+		case OUT_PACKET_SIZE_IS_188:
+			return 188;
+		default:
+			return VALUE_IS_UNKNOWN;
+		}
+	}
 	
 	public static final int ENCODER_IS_SELECTED = 1;
 	public static final int ENCODER_IS_UNSELECTED = 0;
